The shared default border is created empty and only gets its name and recolor flag much further down the class, so its values are hard to find and depend on initializer order. Define it completely in one place, with the same values and mutability as today.

Today DEFAULT starts as an empty Border at the top of the class, and a separate static block after getDefaultBorders calls setCanColorFilter(true) and setResourceName("border_np_139") on it. A reader who lands on the declaration sees no values, only a comment saying they are set elsewhere and that this works because static initializers run in text order. That comment explains an arrangement that does not need to exist.

The list entries next to the static block, such as new Border("border/border_118.9.png", false), already use a constructor that takes exactly the two values the block assigns. Calling it in the declaration makes the block redundant. I could move the static block up beside the field instead, but that still leaves two steps and a half-filled object in between. Making the field final is tempting too, but it is public and assignable, so that would be a change for callers and not part of this cleanup.

The result for callers is the same. EditActivity falls back to Border.DEFAULT for its saved border, and it gets a resource name of border_np_139 and a color filter flag of true both before and after. The difference lies inside class loading: under the present lines the object first exists with a null name and a false flag until the static block runs, while under the new line it has both values as soon as it is assigned. Neither form sets a tint color explicitly, so it should stay at the int default of 0, provided the two-argument constructor leaves it alone, which is worth a quick check.

The comments have to move with the code. The remark about initializer order becomes false and goes away, while the remark that this name has no folder or extension, unlike the paths in getDefaultBorders, is still useful and belongs on the field. A small test should pin the name border_np_139, the true flag and a tint of 0 on DEFAULT, read before anything else modifies it, since the instance remains shared and mutable.

@@ -22,10 +22,11 @@
      */
     public static final Creator<Border> CREATOR = new BorderCreator();
     /**
-     * Shared default, neither final nor immutable; its fields are set in the static block below,
-     * which runs after this initializer because static initializers run in text order.
+     * Shared default, neither final nor immutable, so a change made through it is seen by every
+     * user of it. Its name has no folder or file extension, unlike the paths in
+     * getDefaultBorders.
      */
-    public static Border DEFAULT = new Border();
+    public static Border DEFAULT = new Border("border_np_139", true);
     @SerializedName("resourceName")
     @Expose
     private String resourceName;
@@ -99,13 +100,6 @@
         return list;
     }
 
-    static {
-        // Runs once at class load; DEFAULT's name has no folder or file extension, unlike the
-        // paths in getDefaultBorders.
-        DEFAULT.setCanColorFilter(true);
-        DEFAULT.setResourceName("border_np_139");
-    }
-
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
